Tapping an app in the self-service grid does nothing. The page works out which app was tapped and then drops it, so the screen holding the page never learns of the tap and cannot open the app. A hosting screen should be able to find out which app was tapped, and which application and group the page belongs to, since one screen can hold several such pages. This must still work after the system recreates the page. Screens that take no interest in taps should behave exactly as they do today.

The click handler on the grid is only half written. `onItemClick` reads the tapped entry with `adapter.getItem(position)`, casts it to `FormProcessByClientResponse`, stores it in the local `item`, and returns. Nothing reads `item` afterwards. A grid of apps that ignores taps is of little use, and the fragment offers the surrounding screen no way to fill the gap short of replacing the listener on the public `appAdapter` field.

The first question is who should act on the tap. The fragment could start something itself, but that means deciding here how an app is opened: which activity, which extras, which fields of the response count. Nothing in the handler suggests an answer, and guessing one would tie the page to a single navigation scheme. The screen that builds the pages is the better owner of that decision, so the page should only report what was tapped.

I know that `SelfAppActivity` creates pages with `new SelfPageFragment(applicationId, item.getId())` and adds them to a list, so one host can have several pages alive at once. A callback carrying only the tapped app would leave such a host working out which page it came from. The page already has both ids in `appid` and `groupId`, so I pass them along with the app. They are the same two values handed to `getSelfApp`, which means the host sees the ids that the tapped list was requested with.

The obvious way to wire this up is a setter on the fragment, or another constructor parameter holding a listener. Both fail in the case the class comment already cares about: the ids are kept as arguments so that a page the system makes again has them. A recreated fragment goes through the empty constructor, and a listener set on the old instance would be lost. Taps would work at first and then go silent after recreation. A listener object cannot sensibly go into the argument Bundle either.

Instead I declare a nested interface, `OnAppClickListener`, and let the host implement it. The fragment manager always gives a recreated page its current parent and activity, so finding the host through those links works without anyone registering again. It also leaves both constructors as they are, so the existing call in `SelfAppActivity` compiles and means what it does now.

I look the host up at the moment of the tap rather than storing it when the fragment attaches. Storing it needs a field, an override on attach and another on detach to drop the reference, and a forgotten detach would keep a dead activity reachable. A lookup on a tap costs a few `instanceof` checks, which is nothing at that rate, and it can never hand back a host from an earlier attachment.

The order of the lookup matters. A page may sit directly in an activity, or inside another fragment that owns the pager. I walk up from `getParentFragment()` and take the first ancestor that implements the interface, and only then ask `getActivity()`. The nearest host knows most about the page, so it should win over an activity that happens to implement the same interface for other pages. At most one host is told per tap, which avoids an app being opened twice.

Take a page with `appid` "A1" and `groupId` "G2", and a tap at position 5. At present the entry at position 5 lands in `item` and the method ends, so the host sees nothing. With the new lines, an activity implementing `OnAppClickListener` receives `onAppClick` with that same entry, "A1" and "G2". If a parent fragment implements it as well, the parent receives the call and the activity does not.

Now take the same tap where neither a parent fragment nor the activity implements the interface. `findAppClickListener` returns null, the handler skips the call, and the result is what a tap gives today. I considered throwing when the host lacks the interface, as some fragments do on attach, but that would break any screen that shows the page now without implementing it. Staying quiet is the compatible choice. It does mean a host that forgets the interface gets no hint, so the class comment says that such taps have no effect.

Taps will not start opening apps by themselves; the hosting screen still has to implement the interface and decide what opening means. That step belongs in the host. The comment on the file also needs a sentence and the one on the class two, because they describe what the page does and reporting taps becomes part of that. Two imports are needed, `Nullable` for the lookup's return and `Fragment` for walking up the parents.

A test should host the page in an activity that implements the interface, tap one entry, and check that exactly one call arrives with that entry and the page's two ids. It should then recreate the activity and repeat the tap, since that is the case that rules out a setter. Another case nests the page in a parent fragment with both levels implementing the interface and expects only the parent to be called. A last one uses a host without the interface and checks that a tap passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays the apps out four per row. The list is filled from SelfAppsModel's selfAppSuse LiveData,
- * and the model is asked for data once per initView call.
+ * and the model is asked for data once per initView call. A tap on an app is passed on to the
+ * screen that hosts the page.
  */
 package com.belletro.android.desktop.apps.fragment;
 
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,9 @@
 /**
  * Grid of self-service apps, loaded through SelfAppsModel using the login org id together with the
  * appid and groupId passed in. They are kept as arguments, so a page the system makes again has them.
+ * <p>
+ * A parent fragment or activity that wants to react to taps implements {@link OnAppClickListener}.
+ * If no host does, tapping an app has no effect.
  */
 public class SelfPageFragment extends BaseFragment {
 
@@ -37,6 +43,22 @@
     */
    public String appid,groupId;
    public SelfAppAdapter appAdapter;
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the page. There is nothing to
+     * register: the page looks its host up on every tap, so this also works for a page the system
+     * makes again.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called once for each tap on an app in the grid.
+         *
+         * @param app     the app that was tapped
+         * @param appid   the appid of the page the app is shown on
+         * @param groupId the groupId of the page the app is shown on
+         */
+        void onAppClick(@NonNull FormProcessByClientResponse app, String appid, String groupId);
+    }
 
     public SelfPageFragment() {
     }
@@ -72,6 +94,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 FormProcessByClientResponse item = (FormProcessByClientResponse)adapter.getItem(position);
+                OnAppClickListener listener = findAppClickListener();
+                if (listener != null){
+                    listener.onAppClick(item, appid, groupId);
+                }
             }
         });
         // Each emission replaces the whole list. Old items are cleared, the no-data text follows
@@ -94,6 +120,27 @@
         appsModel.getSelfApp(orgId,appid,groupId);
     }
 
+    /**
+     * Finds the host that wants to hear about taps. The closest parent fragment comes first and
+     * the activity last, so only one host is told about each tap.
+     *
+     * @return the host, or null if none implements OnAppClickListener
+     */
+    @Nullable
+    private OnAppClickListener findAppClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof OnAppClickListener){
+                return (OnAppClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAppClickListener){
+            return (OnAppClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_page;
